The case 1 screen (icon, title, optional message, actions) always demands two actions. A screen that needs only one, such as a plain acknowledgement, has to pass a made-up text and handler for the second, and the second action is still emitted. Let callers leave the second action out entirely, so that only the primary action appears. Screens that pass both must look and behave as they do now, even when the text is an empty string. Supplying only the text or only the handler is a mistake and should be rejected with an IllegalArgumentException when the content is constructed.

The case 1 constructor takes `secondaryText: String` and `onSecondaryClick: () -> Unit`, both mandatory and non-null. It stores them in `extra` and `visibilityState`, and the case 1 body hands them to `Y1_2.c` unconditionally, with `extra as String` as the text and `visibilityState as () -> Unit` as the handler. Nothing between the constructor and that call can say "there is no second action", so a screen with a single choice has no honest way to describe itself.

The closest a caller gets today is an empty text with a do-nothing lambda. With `""` and `{}`, `Y1_2.c` is still called with its 16f spacing modifier, so the screen probably shows an unlabelled control that does nothing when tapped. That is worse than having no second action at all, and it is the gap I want to close.

I represent absence as null and let both parameters default to null. The fields behind them are untyped and `invoke` casts them back per case, so a null fits in `extra` and `visibilityState` without a further field or another case number. Existing source calls pass a non-null String and a non-null function, which the wider types accept, and the argument order does not move. A separate constructor for the single-action shape would also work, but it would repeat the same mapping onto the fields and need the same nullable handling in the body anyway.

I considered treating an empty `secondaryText` as the signal instead. It needs no signature change, but it silently alters what a caller passing `""` gets now, and it still forces a single-action caller to invent a handler. With null as the only signal, `""` plus a handler keeps reaching `Y1_2.c` exactly as before.

Two nullable parameters allow two half-filled combinations, and neither makes sense. A text with no handler would reach the `visibilityState as () -> Unit` cast and fail there during composition, far from the faulty call. A handler with no text would simply vanish. I would rather stop both at construction, so the constructor checks that the two are either both null or both present and throws IllegalArgumentException otherwise. It also catches a trailing lambda passed as the second handler while the text is forgotten. Once that holds, the body only has to test the text.

In the body I read `extra as String?` into a local and call `Y1_2.c` only when it is not null. Because the call becomes conditional, I wrap it in a replace group that opens and closes on both paths, so a screen that changes between one and two actions keeps a stable group at that position. The group needs its own key, and `impl.end(false)` closes it before the `impl.end(true)` that closes the column. The primary call stays outside the condition, and the arguments to `Y1_2.c` are unchanged.

Take a title of "Done", an empty message, a primary text of "OK" and its handler. Under the present signature, stopping there does not compile. Under the new one, `extra` and `visibilityState` are null, `Y1_2.d` gets "OK", and `Y1_2.c` is never called. Adding "Cancel" and a handler gives the same result before and after: `Y1_2.c` receives "Cancel", that handler, and the same 6 and 4 at the end. Passing "Cancel" with a null handler now throws at once, with a message naming both parameters.

The comments have to follow. The overview at the top promises two actions, and the constructor's description should state that the last two parameters go together. Tests should pin four things: both values given emits both actions, both omitted emits only the primary one, an empty string with a handler still emits the second, and each half-filled pair throws. A recomposition from two actions to one and back is also worth covering, since that is what the group is for.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three screen bodies, picked by caseIndex. Case 0 shows the experience card and
  * prizes in a box with an optional fireworks overlay. Case 1 shows a column with an icon, a title,
- * an optional message and two actions. Any other value shows a feed with a header, selection row,
+ * an optional message, a primary action and an optional secondary action, which is left out when
+ * its text is null. Any other value shows a feed with a header, selection row,
  * divider and vertical list. Each public constructor fixes caseIndex and spreads its arguments
  * over the same seven untyped fields, which invoke casts back per case. Every branch decides
  * whether to skip, emits nodes through ComposerImpl, and remembers handlers so they are rebuilt
@@ -332,8 +333,7 @@
 					}
 					impl.end(false)
 					// Both action calls use the same 16f spacing and a modifier built fresh from
-					// Modifier; the second casts visibilityState to a click handler, matching the
-					// case 1 constructor.
+					// Modifier; the primary action is always drawn.
 					val spacing = 16f
 					Y1_2.d(
 						androidx.compose.foundation.layout.c_2.c(
@@ -347,18 +347,26 @@
 						6,
 						4,
 					)
-					Y1_2.c(
-						androidx.compose.foundation.layout.c_2.c(
-							androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
-							1.0f,
-						),
-						extra as String,
-						null,
-						visibilityState as () -> Unit,
-						composer,
-						6,
-						4,
-					)
+					// The group opens whether or not there is a secondary action, so both shapes
+					// keep the same group layout. The constructor guarantees that a non-null text
+					// comes with a click handler in visibilityState.
+					impl.startReplaceGroup(40981274)
+					val secondaryText = extra as String?
+					if (secondaryText != null) {
+						Y1_2.c(
+							androidx.compose.foundation.layout.c_2.c(
+								androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+								1.0f,
+							),
+							secondaryText,
+							null,
+							visibilityState as () -> Unit,
+							composer,
+							6,
+							4,
+						)
+					}
+					impl.end(false)
 					impl.end(true)
 				} else {
 					(composer as ComposerImpl).skipToGroupEnd()
@@ -620,7 +628,8 @@
 	/**
 	 * Case 1 reorders its arguments: title to primary, message to secondary, primaryText to
 	 * amount, onIconClick to callback, secondaryText to extra, onPrimaryClick to secondaryCallback
-	 * and onSecondaryClick to visibilityState.
+	 * and onSecondaryClick to visibilityState. Leaving out both secondaryText and onSecondaryClick
+	 * shows the primary action alone; giving only one of them throws IllegalArgumentException.
 	 */
 	constructor(
 		onIconClick: () -> Unit,
@@ -628,7 +637,11 @@
 		message: String,
 		primaryText: String,
 		onPrimaryClick: () -> Unit,
-		secondaryText: String,
-		onSecondaryClick: () -> Unit,
-	) : this(1, title, message, primaryText, onIconClick, secondaryText, onPrimaryClick, onSecondaryClick)
+		secondaryText: String? = null,
+		onSecondaryClick: (() -> Unit)? = null,
+	) : this(1, title, message, primaryText, onIconClick, secondaryText, onPrimaryClick, onSecondaryClick) {
+		require((secondaryText == null) == (onSecondaryClick == null)) {
+			"secondaryText and onSecondaryClick must be given together"
+		}
+	}
 }
